When the course list request succeeds but the server returns an empty list for the first page, the screen shows a bare, blank list instead of the empty-state view. A missing list already gets the empty view on page 1, so a user with no courses sees nothing that explains why. The first page should show the empty view whenever the server says there are no courses, even if older cached courses were on screen. Empty results for later pages should keep the list already shown, since they only mean everything has been loaded.

Right now the success branch has only two cases after the 401 check. Either `responseInfo` is non-null and goes to `showCourses` and `showContent(listView)`, or it is null. In the null case, `showLoadingMessage(0, listView)` is called, but only when `page == 1` and `courses == null`. The non-null branch never looks at the size of the list. An empty `List<Course>` is treated exactly like a full one, and the list view is brought to the front with nothing in it.

That is the gap. The header comment says a missing list shows the empty or loading view on page 1. The code's own handling of a null list shows that `showLoadingMessage(0, ...)` is the message the fragment uses when there is nothing to display. A server that answers "no courses" with an empty array is at least as common as one that omits the field, yet it gets no message. The user just sees a white list and cannot tell a finished load from a broken one.

Take page 1 with a code other than 401 and an empty result list. Today that calls `showCourses(emptyList)` and then `showContent(listView)`, which probably leaves an empty list on screen. If `courses` still holds an earlier disk-cache read, the outcome depends on what `showCourses` does with an empty list. It probably either clears the adapter or leaves stale rows. Neither explains anything to the user.

The fix has two parts. When the list is non-null, empty and `page == 1`, I still pass it to `showCourses`, so the fragment's own state follows the server's answer. Then I show the empty view through the same `showLoadingMessage(0, listView)` call the null branch uses. A non-empty list, or an empty list on a later page, keeps the current path of `showCourses` followed by `showContent`. Page 1 with five courses behaves exactly as before, and so does page 3 with zero courses.

I considered routing an empty page 1 into the existing null branch, with its `courses == null` guard. I rejected that. The guard exists because a null list is ambiguous: the request did not really produce data, so showing the cached courses is a reasonable fallback. An empty list is a definite answer from the server. If old cached courses stayed on screen after the server said there are none, the user would see courses that no longer exist. So the empty first page deliberately ignores `courses` and always switches to the empty view. The null branch keeps its guard unchanged.

I also considered the timeout and failure branches, which call `showLoading`, and whether an empty result should share their toast. They stay as they are. An empty list is not an error, and no string resource for "no courses" is in use here, so adding a toast would mean inventing one. The empty view is the signal.

Both the null case and the new empty case now call the same thing. I am pulling `showLoadingMessage(0, callback.fragment.listView)` into a small private helper on the task, so the two branches cannot drift apart, for example if the message code ever changes. It is private to this Runnable and changes nothing that `CourseListCallback2` relies on. The constructor signature used in `new CourseListTask(this, state, result)` is untouched.

On ordering, calling `showCourses` before the empty view matters. It probably replaces the fragment's data, and if the empty view came first, `showCourses` might bring the list view back. With `showCourses` first and `showLoadingMessage` second, the empty view is the last state set on the screen. For later pages I keep `showContent` after `showCourses` exactly as it is today. That means a final empty page after a full one keeps the already-loaded rows visible, so an accidental empty page 2 cannot blank a populated screen. The header comment at the top of the file describes the branches, so it needs rewording to mention the empty first page and the later-page behaviour. The comment on the null branch stays accurate because that branch behaves as before.

Edge cases are worth a test. First, page 1 with an empty list and `courses == null` should call `showCourses` with the empty list and then `showLoadingMessage(0, listView)`, and never `showContent`. Second, page 1 with an empty list and a non-null `courses` should do the same; this is the case that differs most from today. Third, page 2 with an empty list should call `showCourses` and `showContent(listView)`, as now. Fourth, page 1 with a null list and non-null `courses` should still do nothing visible. Fifth, a 401 should still trigger only the login call, whatever the result list looks like, because the code check comes first.

Two examples sum it up. With state 1, page 1, code 200 and an empty list, the current lines end with `showContent(listView)` over an empty list; the new lines end with `showLoadingMessage(0, listView)`. With state 1, page 2, code 200 and an empty list, both versions call `showCourses` and `showContent(listView)`, so pagination is unaffected. State 2, other states, and a state of 1 with a null `result` still reach the same branches with the same toasts.

@@ -1,8 +1,11 @@
 /*
  * Interprets a course-list response on handler23 and updates MyCourseFragment2. A 401 code starts
- * a new login whose callback, LoginResultTask2, reloads the courses. A list result is shown. A
- * missing list, a timeout or a failure shows the empty or loading view only while page is 1 and no
- * cached courses exist, and a timeout or failure also shows a toast.
+ * a new login whose callback, LoginResultTask2, reloads the courses. A non-empty list result is
+ * shown. An empty list for page 1 is handed to the fragment and then replaced by the empty view,
+ * even when cached courses exist, because the server has answered that there are none; an empty
+ * list for a later page is shown like any other list. A missing list, a timeout or a failure shows
+ * the empty or loading view only while page is 1 and no cached courses exist, and a timeout or
+ * failure also shows a toast.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -58,8 +61,16 @@
             } else {
                 List<Course> responseInfo = (List<Course>) myResult.getResult();
                 // 显示数据
-                if (responseInfo != null) {
-
+                if (responseInfo != null && responseInfo.isEmpty()
+                        && callback.fragment.page == 1) {
+                    // The server answered that there are no courses at all, so any cached
+                    // courses are out of date: hand the empty list over first, then show the
+                    // empty view instead of a blank list.
+                    callback.fragment.showCourses(responseInfo);
+                    showEmptyMessage();
+                } else if (responseInfo != null) {
+                    // A later page may come back empty once every course is loaded; the rows
+                    // already on screen stay visible.
                     callback.fragment.showCourses(responseInfo);
                     callback.fragment.showContent(callback.fragment.listView);
                 } else {
@@ -68,8 +79,7 @@
                         // With a null list the message view appears only on the first page while
                         // courses, which holds the last disk-cache read, is still null; otherwise
                         // the current list stays on screen.
-                        callback.fragment.showLoadingMessage(0,
-                                callback.fragment.listView);
+                        showEmptyMessage();
                     }
 
                 }
@@ -92,4 +102,13 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of listView. Used both for a missing list and for an empty
+     * first page, so the two cases always look the same.
+     */
+    private void showEmptyMessage() {
+        callback.fragment.showLoadingMessage(0,
+                callback.fragment.listView);
+    }
+
 }
